The initializer picks its view model from a bare int, and nothing checks that int. Indices 0 to 12 have their own branches, and every other value, including negative and far too large ones, quietly builds a LinkingViewModel. A mistyped or stale index therefore yields the wrong screen instead of failing.

Registration code also has no way to ask which class a given index builds, or which index a class needs, so the number-to-class mapping gets repeated by hand. Only the fourteen known indices should be accepted, out-of-range values should fail when the initializer is created, and the mapping should be available in both directions.

Today invoke switches on the index fixed at construction. Cases 0 to 12 each build one named view model. The default branch builds a LinkingViewModel and is commented as "Reached for every index outside 0 to 12, so a wrong or negative index builds a LinkingViewModel instead of throwing." The constructor stores whatever int it is given. The field comment says so too: any other value, including a negative one, selects the default branch. The linking view model therefore has no index of its own. It is whatever is left over, and every mistake lands on it.

This hides bugs. If a registration site passes 14 because it counted wrongly, or -1 from a failed lookup, the user gets the linking screen with a LinkingState built from two placeholders and a null. Nothing fails until much later, if at all. Because the linking branch is also the catch-all, a wrong index cannot be told apart from a deliberate request for linking.

The natural index for linking is 13, the next one after the named cases. A registration that uses the initializer as intended probably passes 13 for it. That still has to be checked against the registration code. If some site passes another out-of-range number for linking, it needs updating along with this change. I give linking an explicit case 13 and keep the body it has today. A new default throws IllegalStateException naming the index. With the constructor check in place, that default cannot be reached, but the switch must still return or throw on every path, so it stays.

The real guard belongs in the constructor. A check inside invoke would only fire when the lifecycle machinery first asks for the view model, far from the code that chose the number. I add a VIEW_MODEL_COUNT constant equal to 14. The constructor throws IllegalArgumentException with the message "View model index out of range: " plus the index when the index is below 0 or at or above that count. The check runs before either field is assigned, which is legal for final fields because the constructor exits by throwing.

One example under the current lines: new ViewModelInitializer(component, 14) constructs without complaint, and invoke(extras) returns a LinkingViewModel. Under the new lines the constructor throws IllegalArgumentException with "View model index out of range: 14", and no initializer exists to be registered. A second example: index 13 builds a LinkingViewModel before and after, through the same casts and the same provider order, so that caller sees no difference. Indices 0 to 12 run exactly the code they run now.

The second half of the need is the mapping itself. The only place that knows index 8 means ResultViewModel is the case label inside invoke. A registration site that needs both a class and an initializer, as the lifecycle initializer API usually does, has to keep a parallel table. I add a static viewModelClassAt(int) that returns the class each index builds, from ExecutionViewModel for 0 to LinkingViewModel for 13. It throws IllegalArgumentException for anything else. An instance method viewModelClass() returns that class for the instance's own index. A static forClass(AppComponent, Class) walks the indices from 0 up to VIEW_MODEL_COUNT, compares classes by identity, and returns a new initializer for the first match. It throws IllegalArgumentException naming the class if none matches. Every class in the table is distinct, so there is never a second match to worry about. Index 7 maps to ActivityResultHandler, because that is what the branch constructs.

I considered replacing the numeric case labels with named constants. That would touch every case label without changing any behaviour, and the numbers still have to line up with whatever registration code already passes. The class-based lookup removes the need for callers to know the numbers at all, which is what the constants would try to achieve, without renaming anything callers rely on. The index and owner fields and the constructor signature stay the same, so existing constructions with valid indices still compile and behave as before.

Putting the index-to-class table in a separate switch does mean two switches must agree. If a branch is ever added, both have to grow, and VIEW_MODEL_COUNT has to rise. I keep the new switch directly after invoke so the two sit next to each other, and the field comment points at the count. A test should pin the agreement: for each i from 0 to 13, invoke on a real component returns an instance of viewModelClassAt(i). That catches drift in either table.

Edge cases. forClass with a null class finds no match, because no entry is null, and throws IllegalArgumentException whose message ends in "null". forClass with a supertype such as Object also finds nothing, because the comparison is by identity, not assignability. That is deliberate: a supertype would be ambiguous. Negative indices fail in the constructor, as do Integer.MAX_VALUE and 14. The extras null check at the top of each branch is untouched, so invoke with null still throws before any factory is read.

Several comments become false and need mending. The header comment says every value outside 0 to 12 falls to the linking view model. The index field's comment says any other value selects the default branch. The constructor comment says no range check is made. The comment at the top of the old default branch describes the catch-all. The payload branch's note on ProviderSet also refers to the "default" branch and "the default one" when it means the linking branch, which is no longer the default. Each of these gets reworded to match the new behaviour. The comment in the linking branch comparing its state layout to StateScope in branch 7 stays true.

Callers will notice two things. Constructing with an index outside 0 to 13 now throws IllegalArgumentException instead of silently producing a linking initializer. There are also four new public members, VIEW_MODEL_COUNT, viewModelClassAt, viewModelClass and forClass, that they may start using. Nothing else about the view models built, the order providers are resolved, or the exceptions thrown inside branches changes.

Tests should cover the constructor rejecting -1 and 14 and accepting 0 and 13, forClass round-tripping every class to its index, forClass rejecting an unrelated class, and viewModelClass on an instance matching viewModelClassAt of its index.

@@ -4,8 +4,10 @@
  * extras are not null, reads the matching factory from the AppComponent, builds a fresh initial
  * state from DefaultValue.INSTANCE placeholders, calls get on the providers held by the factory,
  * and passes the state and these dependencies to the view model constructor. Only the
- * configuration branch also reads live state, from the host view model. Indices 0 to 12 have their
- * own branches, and every other value falls to the linking view model.
+ * configuration branch also reads live state, from the host view model. Indices 0 to 13 each have
+ * their own branch, 13 being the linking view model; any other index is rejected when the
+ * initializer is constructed. The class each index builds can be queried, and an initializer can
+ * be obtained from a view model class instead of a number.
  */
 package app.dispatch;
 
@@ -155,9 +157,15 @@
 /* Builds the view model selected by index from the factories held by the component. */
 public final class ViewModelInitializer implements Function1 {
     /**
+     * The number of view models this initializer can build. Valid indices run from 0 to one less
+     * than this value; invoke and viewModelClassAt must both have a branch for each of them.
+     */
+    public static final int VIEW_MODEL_COUNT = 14;
+
+    /**
      * Set once and never changed, so a given instance always builds the same kind of view model.
-     * Values 0 to 12 select a named branch, and any other value, including a negative one, selects
-     * the default branch.
+     * Always in the range 0 to VIEW_MODEL_COUNT - 1, since the constructor rejects anything else;
+     * 13 selects the linking view model.
      */
     public final int index;
     /**
@@ -167,10 +175,14 @@
     public final AppComponent owner;
 
     /**
-     * The argument order is component then index, the reverse of the field order. No range check
-     * is made, so any int is accepted.
+     * The argument order is component then index, the reverse of the field order. Throws
+     * IllegalArgumentException, naming the index, if it is negative or not below VIEW_MODEL_COUNT,
+     * so a wrong index fails here rather than building an unexpected view model later.
      */
     public ViewModelInitializer(AppComponent appComponent, int index) {
+        if (index < 0 || index >= VIEW_MODEL_COUNT) {
+            throw new IllegalArgumentException("View model index out of range: " + index);
+        }
         this.index = index;
         owner = appComponent;
     }
@@ -291,10 +303,10 @@
                     PayloadViewModelFactory factory = (PayloadViewModelFactory) this.owner.payloadViewModelFactory.instance;
                     DefaultValue initial = DefaultValue.INSTANCE;
                     PayloadScope state = new PayloadScope(initial, initial);
-                    // The ProviderSet holder class is shared with the chain and default branches,
+                    // The ProviderSet holder class is shared with the chain and linking branches,
                     // yet the same fields hold different provider classes. sixth is a
                     // DomainProvider here, an InstanceProvider in the chain branch and a
-                    // SharedProvider in the default one; twelfth is a KeyProviderSource here.
+                    // SharedProvider in the linking one; twelfth is a KeyProviderSource here.
                     ProviderSet providers = factory.providers;
                     ManifestRepository manifestRepository = (ManifestRepository) ((Provider) providers.first).get();
                     // Resolution follows the PayloadViewModel constructor, so sixth through
@@ -484,11 +496,11 @@
                     AppLogger logger = (AppLogger) providers.sixth.get();
                     return new SummaryViewModel(state, manifestRepository, sessionRepository, consumerStore, eventTracker, connectionsSink, logger);
                 }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(extras, "$this$initializer");
-                    // Reached for every index outside 0 to 12, so a wrong or negative index builds
-                    // a LinkingViewModel instead of throwing.
+            case 13:
+                {
+                    Intrinsics.checkNotNullParameter(extras, "$this$initializer");
+                    // Index 13 is the linking view model's own index; the constructor rejects every
+                    // index outside 0 to 13, so no other value reaches this branch.
                     LinkingViewModelFactory factory = (LinkingViewModelFactory) this.owner.linkingViewModelFactory.instance;
                     DefaultValue initial = DefaultValue.INSTANCE;
                     // Two placeholders and a null third slot, the same layout as StateScope in
@@ -513,6 +525,70 @@
                     FormStateHolder formStateHolder = (FormStateHolder) ((FormStateProvider) providers.twelfth).get();
                     return new LinkingViewModel(state, manifestRepository, eventTracker, navigator, webLauncher, consumerSessionGetter, accountUpdater, pollAttach, sessionRepository, connectionsSink, logger, eventHandler, formStateHolder);
                 }
+            default:
+                // The constructor already rejects indices outside 0 to 13, so this is reached only
+                // if the two checks fall out of step.
+                throw new IllegalStateException("No view model for index " + index);
         }
     }
+
+    /**
+     * Returns the class of the view model that invoke builds for the given index, so a
+     * registration site can pair each initializer with its class without repeating the mapping.
+     * Must list the same classes as the branches of invoke. Throws IllegalArgumentException for an
+     * index outside 0 to VIEW_MODEL_COUNT - 1.
+     */
+    public static Class<?> viewModelClassAt(int index) {
+        switch (index) {
+            case 0:
+                return ExecutionViewModel.class;
+            case 1:
+                return QueryViewModel.class;
+            case 2:
+                return RequestViewModel.class;
+            case 3:
+                return ConfigViewModel.class;
+            case 4:
+                return PayloadViewModel.class;
+            case 5:
+                return ChainViewModel.class;
+            case 6:
+                return ValueViewModel.class;
+            case 7:
+                return ActivityResultHandler.class;
+            case 8:
+                return ResultViewModel.class;
+            case 9:
+                return SelectionViewModel.class;
+            case 10:
+                return ReviewViewModel.class;
+            case 11:
+                return ConsentViewModel.class;
+            case 12:
+                return SummaryViewModel.class;
+            case 13:
+                return LinkingViewModel.class;
+            default:
+                throw new IllegalArgumentException("No view model for index " + index);
+        }
+    }
+
+    /* Returns the class of the view model this instance builds on every invoke. */
+    public final Class<?> viewModelClass() {
+        return viewModelClassAt(this.index);
+    }
+
+    /**
+     * Returns a new initializer that builds the given view model class, looking up its index so
+     * callers need not hard-code the number. Classes are compared by identity, so a supertype
+     * matches nothing. Throws IllegalArgumentException, naming the class, if no index builds it.
+     */
+    public static ViewModelInitializer forClass(AppComponent appComponent, Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_COUNT; i++) {
+            if (viewModelClassAt(i) == viewModelClass) {
+                return new ViewModelInitializer(appComponent, i);
+            }
+        }
+        throw new IllegalArgumentException("No view model index for " + viewModelClass);
+    }
 }
